The test helper that follows the app's screens can only find intents that name an activity class. Whatever the app starts without a component, such as an implicit view intent for a store page or a web link, gets silently passed over. No test can check that such an intent was started or what it carried. We want a way to take the next intent the app started with a given action, under the same rules as the lookup by activity class. The class-based lookup and its failure message should stay as they are.

Today `started(Class<?>)` drains the started-activity queue of the Robolectric shadow application one intent at a time. It returns the first intent whose component class name equals the requested type's name. Every other intent is consumed and dropped. An intent with a null component can never match, because the check requires `intent.getComponent() != null`. So any implicit intent the app fires is thrown away the next time a test asks for an activity. If a test wants to assert on it, nothing in the helper can reach it. The home menu has a rate button that tests click through `AppStart.click(home, R.id.iv_rate)`. Buttons like that probably start an implicit `Intent.ACTION_VIEW` rather than one of the app's own activities, and that intent is exactly what this helper cannot see.

I want a sibling lookup that matches on the intent's action instead of its component. Tests will call it directly, so it has to be public. I will name it `startedAction(String action)`, and it will sit right beside `started` with the same contract. It returns the next matching intent, passes over the others, and fails with an `AssertionError` when the queue runs dry.

The cleanest way to keep both lookups honest is to share one loop. A private `nextStarted(className, action, what)` drains the queue. It returns when the class name matches a non-null component, or when the action equals the intent's action. Otherwise it throws `what + " was not started"`. `started(type)` becomes a call with `type.getName()`, a null action and `type.getSimpleName()`. Its matching and its message therefore stay exactly what they are now, e.g. "MainActivity was not started". I considered passing a `Predicate<Intent>` instead. Two nullable criteria are simpler, though, and the helper avoids pulling in any new import. I also considered making `started` fall back to the action when the component is null. That would blur the two questions and could make an existing class lookup return an unrelated intent, so I keep them apart.

For edge cases: `action.equals(intent.getAction())` is safe when the intent has no action, since `equals(null)` is false, so such intents are simply passed over. An explicit intent that also carries the requested action will match `startedAction`. That is reasonable, because the test asked for that action. The class branch in the helper is guarded by `className != null`, so the action lookup never trips over component checks. Both lookups consume the intents they skip, just as `started` does today. A test therefore still has to ask for intents in the order the app started them.

Here is an example. Suppose the queue holds one intent with action `android.intent.action.VIEW` and no component. Today `started(MainActivity.class)` consumes it and throws "MainActivity was not started", and there is no call that returns it. With the new lines, `startedAction(Intent.ACTION_VIEW)` returns that intent, so a test can inspect its data. `started(MainActivity.class)` against the same queue still throws the same message. Now suppose the queue holds an explicit intent for `MainActivity` followed by the view intent. `startedAction(Intent.ACTION_VIEW)` passes over the first one and returns the second.

The class comment says the helper follows the app's screens. It should also mention intents that leave the app, so the comment stays true once the action lookup exists. `next` and `nextController` keep going through `started(type)` and need no change.

A test should pin down three things. First, `startedAction` returns an implicit view intent after the rate button is clicked, probably with a market or web URI as its data. Second, it throws "<action> was not started" when no such intent was queued. Third, `started` still fails with its old text when only an implicit intent is pending.

@@ -16,7 +16,10 @@
 import speaker.loud.highvolume.booster.activity.MainActivity;
 import speaker.loud.highvolume.booster.activity.SecondActivity;
 
-/** Starts the app as Android does, from the manifest's launcher activity, and follows its screens. */
+/**
+ * Starts the app as Android does, from the manifest's launcher activity, and follows its screens
+ * as well as the intents it sends outside the app.
+ */
 public final class AppStart {
     public static SecondActivity home() {
         Context app = RuntimeEnvironment.getApplication();
@@ -44,17 +47,34 @@
 
     /** The next intent the app started for the given activity; intents for others are passed over. */
     public static Intent started(Class<?> type) {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                return intent;
-            }
-        }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        return nextStarted(type.getName(), null, type.getSimpleName());
+    }
+
+    /**
+     * The next intent the app started with the given action, such as an implicit view intent that
+     * names no component; intents with other actions are passed over.
+     */
+    public static Intent startedAction(String action) {
+        return nextStarted(null, action, action);
     }
 
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Drains started intents up to the first one for the class name or with the action, whichever is given. */
+    private static Intent nextStarted(String className, String action, String what) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (className != null && intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(className)) {
+                return intent;
+            }
+            if (action != null && action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        throw new AssertionError(what + " was not started");
+    }
 }
